This options object can carry an invite's lifetime and use cap, but it cannot answer the questions that matter once an invite exists: when does it run out, how many joins are left, and may another person join now? Every caller has to redo the hour arithmetic and the cap check. Building non-default options also means going through the bit-mask path meant for decoding, which accepts any value, including a zero lifetime or a negative cap. Wanted: a direct, checked way to state all three options, and built-in answers for expiry and remaining uses.

Today the class holds three fields and has two constructors. The no-argument one gives the defaults: 168 hours, no cap and no approval. The other takes a `seen` mask and keeps an argument only when its bit is set. The serializer builds instances through that mask constructor, so it is the decoding path. Nothing in either constructor checks a range. For example, `new GroupInviteBody(3, 0, -2, false)` yields `expiresInHours` 0 and `maxUses` -2 without complaint. Apart from equals, hashCode and toString, the class has no behaviour, so an invite's lifetime and cap are just numbers that every user has to interpret alone.

That is the gap I want to close. The class's whole purpose is to describe how long an invite lives and how often it can be used. Converting hours into a deadline and a cap into remaining joins belongs next to the fields that define them. It should not be copied into every screen or service that shows or checks an invite.

First, a way to state all three options at once. I will add a three-argument constructor that takes `int expiresInHours`, `Integer maxUses` and `boolean requiresApproval`. It rejects a lifetime below one hour and a non-null cap below one use, throwing IllegalArgumentException with the bad value in the message. The lifetime parameter is a primitive on purpose. It keeps the mask constructor's comment true, which says a null `expiresInHours` can only come through that constructor. It also means new code cannot produce a body without a lifetime by accident. The cap stays nullable, because null means no cap.

I considered putting the same checks into the mask constructor and decided against it. That constructor is fed by the serializer, and making it throw would turn stored or server-sent data that decodes today into a failure. So the mask path keeps accepting values as they arrive, and I will state that in its doc comment so nobody assumes otherwise. The new constructor drops the three-bit mask and cannot clash with the old one: three arguments against four.

Second, the literal 168 appears in both existing constructors. I will name it as a public constant, `DEFAULT_EXPIRES_IN_HOURS`, and use it in both places. The value stays 168. The serializer compares against 168 when deciding whether to write the field, so changing the number would change the wire format. The hashCode comment still gives the right arithmetic, because the default is unchanged. A private constant for milliseconds per hour, 3600000, serves the expiry arithmetic.

Third, the computations. `expiresAtMillis(createdAtMillis)` returns the creation moment plus the lifetime in milliseconds, or null when `expiresInHours` is null. A null lifetime can only arrive through decoding, and it gives this body nothing to compute from. `isExpired(createdAtMillis, nowMillis)` is true once the current time reaches that moment, so the boundary counts as expired. It is never true without a known lifetime. `remainingUses(usedCount)` returns null without a cap. Otherwise it returns the cap minus the count, floored at zero, so an overshoot never reports a negative number. A negative count is a caller error and throws. `acceptsJoin` combines the two checks: it is true while the invite is not expired and either has no cap or has at least one use left.

Overflow needs a thought. The hours are widened to long before multiplying. Even `Integer.MAX_VALUE` hours times 3600000 is about 7.7e15, far below the long limit. Adding a current epoch-millisecond timestamp of roughly 1.7e12 keeps it there, so plain arithmetic is safe for any int lifetime.

Some worked values. The default instance created at 0 gives `expiresAtMillis(0)` = 168 × 3600000 = 604800000. `isExpired(0, 604799999)` is false and `isExpired(0, 604800000)` is true. An instance built as `new GroupInviteBody(24, 5, false)` with `usedCount` 3 gives `remainingUses` 2 and `acceptsJoin` true before the deadline. With 5 uses it gives 0 and false, and with 7 uses it still gives 0. `new GroupInviteBody(0, null, false)` and `new GroupInviteBody(24, 0, false)` both throw. The same values through the mask constructor still go through silently, as before.

equals, hashCode and toString are untouched, since no instance field is added and no stored value changes. The serializer keeps building through the mask constructor and reading the same three fields, so every existing call still compiles and behaves as today. The new methods are final like the rest of the class's members. The header comment needs updating, because it currently describes only defaults and value equality. It should also mention the value constructor's checks and the new answers for expiry and remaining uses.

A test should pin down the boundaries. Expiry should be exclusive before the deadline and inclusive at it. Construction with lifetime 1 and cap 1 should succeed, while 0 in either position, and a negative cap, should throw. A null cap should give null remaining uses and `acceptsJoin` true regardless of count. Remaining uses should be floored at zero. A negative `usedCount` should throw from `remainingUses`, and therefore from `acceptsJoin`. A body decoded with `expiresInHours` null should never report itself expired. Finally, the default constructor and the new constructor with `DEFAULT_EXPIRES_IN_HOURS`, a null cap and false should be equal and share the hash 162685.

@@ -2,8 +2,10 @@
  * Options for creating a group invite: a lifetime in hours, an optional cap on uses, and whether
  * joins need approval. Both constructors use the same defaults: 168 hours (7 × 24), no cap, and no
  * approval. The mask constructor applies a default to each field whose bit is clear, so no field
- * is required. equals, hashCode and toString cover the three fields, and null Integers count as
- * equal to each other.
+ * is required and nothing is range-checked. The value constructor takes every field at once and
+ * rejects a lifetime or cap below one. The body can also work out when an invite made at a given
+ * moment runs out and how many uses a cap leaves. equals, hashCode and toString cover the three
+ * fields, and null Integers count as equal to each other.
  */
 package app.data;
 
@@ -12,17 +14,20 @@
 @b8.d_2
 public final class GroupInviteBody {
     public static final BundleSerializerCompanion Companion = new BundleSerializerCompanion();
+    public static final int DEFAULT_EXPIRES_IN_HOURS = 168;
+    private static final long MILLIS_PER_HOUR = 3600000L;
     public final Integer expiresInHours;
     public final Integer maxUses;
     public final boolean requiresApproval;
 
     /**
      * The mask bits are expiresInHours 1, maxUses 2 and requiresApproval 4. For example, seen=2
-     * with maxUses 5 gives 168 hours, a cap of 5 and no approval.
+     * with maxUses 5 gives 168 hours, a cap of 5 and no approval. Values are taken as they arrive,
+     * without the range checks of the value constructor.
      */
     public GroupInviteBody(int seen, Integer expiresInHours, Integer maxUses, boolean requiresApproval) {
         if ((seen & 1) == 0) {
-            this.expiresInHours = Integer.valueOf(168);
+            this.expiresInHours = Integer.valueOf(DEFAULT_EXPIRES_IN_HOURS);
         } else {
             // When the bit is set, a null argument stays null, so expiresInHours can be null only
             // through this constructor.
@@ -41,9 +46,64 @@
     }
 
     public GroupInviteBody() {
-        this.expiresInHours = 168;
+        this.expiresInHours = DEFAULT_EXPIRES_IN_HOURS;
         this.maxUses = null;
         this.requiresApproval = false;
+    }
+
+    /**
+     * Takes every field at once. The lifetime must be at least one hour, and a cap, when given,
+     * must allow at least one use; anything less throws IllegalArgumentException.
+     */
+    public GroupInviteBody(int expiresInHours, Integer maxUses, boolean requiresApproval) {
+        if (expiresInHours < 1) {
+            throw new IllegalArgumentException("expiresInHours must be at least 1, was " + expiresInHours);
+        }
+        if (maxUses != null && maxUses.intValue() < 1) {
+            throw new IllegalArgumentException("maxUses must be at least 1 when set, was " + maxUses);
+        }
+        this.expiresInHours = Integer.valueOf(expiresInHours);
+        this.maxUses = maxUses;
+        this.requiresApproval = requiresApproval;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which an invite created at createdAtMillis
+     * runs out, or null when expiresInHours is null and no lifetime is known.
+     */
+    public final Long expiresAtMillis(long createdAtMillis) {
+        Integer hours = expiresInHours;
+        if (hours == null) {
+            return null;
+        }
+        return Long.valueOf(createdAtMillis + hours.longValue() * MILLIS_PER_HOUR);
+    }
+
+    /** True once nowMillis has reached the expiry moment; never true without a known lifetime. */
+    public final boolean isExpired(long createdAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(createdAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
+    }
+
+    /**
+     * Returns how many more joins the cap allows after usedCount joins, never below zero, or null
+     * when there is no cap.
+     */
+    public final Integer remainingUses(int usedCount) {
+        if (usedCount < 0) {
+            throw new IllegalArgumentException("usedCount must not be negative, was " + usedCount);
+        }
+        Integer cap = maxUses;
+        if (cap == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, cap.intValue() - usedCount));
+    }
+
+    /** True while the invite is neither expired nor used up. */
+    public final boolean acceptsJoin(long createdAtMillis, long nowMillis, int usedCount) {
+        Integer remaining = remainingUses(usedCount);
+        return !isExpired(createdAtMillis, nowMillis) && (remaining == null || remaining.intValue() > 0);
     }
 
     @Override
